Icons and other theme drawables that have transparent areas come back to H5 pages with those areas filled in, usually black. `getThemeDrawables` and `getSystemThemeDrawables` always encode the bitmap as JPEG, and JPEG cannot hold an alpha channel. Rounded app icons and symbolic glyphs therefore lose their transparency and look wrong on any non-black page background.

Drawables that carry an alpha channel should come back with their transparency intact. Opaque drawables and wallpapers should keep their current compact encoding, so payload sizes do not grow where nothing is gained.

Every image this class hands to an H5 page goes through `bitmap2Base64String`. That helper compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and Base64-encodes the bytes with flag 0. Its own comment already states the consequence: JPEG keeps no alpha channel. When Android writes a bitmap with transparent pixels to JPEG, the alpha is discarded and the colour channels are kept. Fully transparent pixels usually hold zero colour values, so they come out black.

The two drawable methods are where this hurts. `getThemeDrawables` resolves each ID through `ThemeUtil.getAppResourceBitmap`, and `getSystemThemeDrawables` resolves it through `ThemeUtil.getSystemResourceBitmap`. Both feed the result straight into the helper. Theme drawables are mostly icons, badges and glyphs, and those are exactly the images that rely on transparency for rounded corners and non-rectangular shapes. The page gets a square with black corners where it expected a round icon.

Wallpapers are different. `getThemeWallpapers` encodes whatever `ThemeUtil.getThemeWallpaperAllBitmap` returns. A wallpaper is a full-screen, normally opaque image, so JPEG is the right trade-off there. A lossless PNG of a full-screen photo can be several times larger. That size would be Base64-inflated by another third and then pushed across the JS bridge in one JSON string.

So the fix is not simply switching the helper to PNG. That would preserve transparency everywhere but would bloat wallpaper replies for no visible benefit. The format decision has to be made per use. The helper can no longer hard-code JPEG. I give it the compress format as a second parameter, and each caller decides what it needs.

For drawables, I choose the format from the bitmap itself. `Bitmap.hasAlpha()` reports whether the bitmap may contain non-opaque pixels. If it does, the drawable goes out as PNG, which is lossless and keeps the alpha channel. If it does not, as with an RGB_565 bitmap, it cannot contain transparency, and JPEG stays as before. I put this choice in a small private helper next to `bitmap2Base64String`. Both drawable methods then share one rule instead of repeating the ternary. That also keeps `getSystemThemeDrawables` encoding its bitmaps the same way as `getThemeDrawables`.

I considered calling `hasAlpha()` for wallpapers too and decided against it. Bitmaps in ARGB_8888 report `hasAlpha()` as true by default even when every pixel is opaque, and a wallpaper bitmap is very likely ARGB_8888. Using the same rule there would quietly turn every wallpaper into a large PNG. `getThemeWallpapers` therefore passes `Bitmap.CompressFormat.JPEG` explicitly, so its output stays exactly what it is today.

The same default means many drawable bitmaps will report alpha even when their content happens to be opaque. ThemeUtil probably renders drawables into ARGB_8888 bitmaps, though that still has to be checked. Such drawables will now be sent as PNG. For icon-sized images that is harmless, and PNG is often smaller than quality-100 JPEG at those sizes. A large opaque background drawable stored in ARGB_8888 may grow somewhat. I accept that, because scanning pixels to prove opacity would cost more than it saves and would add its own edge cases.

A concrete example is a 48×48 ARGB_8888 round icon whose corner pixels are transparent. Today the reply for its ID is Base64 text beginning with "/9j/", the encoding of the JPEG start marker, and the decoded corners are black. With the new lines, the reply begins with "iVBORw0KGgo", the encoding of the PNG signature, and the decoded corners have alpha 0. A second example is an RGB_565 drawable. Today it is JPEG, and it remains JPEG, byte for byte the same as before, because `hasAlpha()` is false and the quality argument is still 100.

The rest of each reply stays as it is. Unresolved IDs still map to an empty string, because the `bitmap != null` branches are untouched. The JSON keys are still the requested IDs, and the Base64 flag is still 0, so line wrapping is the same as today. Only the bytes under the Base64 text change, and only for drawables with alpha. The quality argument of 100 is still passed. The JPEG encoder honours it and the PNG encoder ignores it, which the helper comment now says.

A caller would notice one thing: the image type for transparent drawables changes from JPEG to PNG. A page that builds a data URI with a JPEG media type will most likely still render it, because browsers identify image data by its content rather than by the declared type. A page that needs to know the type can tell from the first characters of the Base64 text. The header comment of the class currently promises JPEG for drawables and wallpapers alike. That statement becomes false, so I rewrite it to describe the new rule: PNG for drawables with an alpha channel, JPEG for opaque drawables, and JPEG for wallpapers.

The comment inside the old helper, about JPEG keeping no alpha channel, no longer describes a fixed behaviour of that helper. I move the reasoning into the format-choosing helper, where it explains why PNG is used. The encoding helper's comment then only describes the quality and flag arguments, which stay correct for both formats.

Nothing outside these encoding paths needs to change. `getThemeColors`, `getThemeSystemColors`, `isFollowingSystemTheme`, `setFollowSystemFonts` and `getSystemThemeFontStylePath` do not touch bitmaps. The namespace and method names the JS side calls are unchanged. `bitmap2Base64String` is private, so changing its parameter list affects no other file. No new import is needed, because `Bitmap.CompressFormat` is reached through the `Bitmap` import already present.

A test should pin down three things. First, a drawable bitmap with transparent pixels yields Base64 text that decodes to a PNG, and the decoded image keeps alpha 0 in those pixels. Second, an opaque RGB_565 drawable still decodes to a JPEG. Third, a wallpaper bitmap in ARGB_8888 still decodes to a JPEG even though `hasAlpha()` is true for it, which guards against the wallpaper path drifting to PNG. It is also worth checking that an ID that resolves to nothing still maps to an empty string in both drawable methods.

@@ -2,8 +2,9 @@
  * Answers theme queries from H5 pages under the namespace "theme". Each call reads its arguments
  * from a JSON object and resolves resources through ThemeUtil, using the current activity or the
  * container. It replies through callbackSuccess or callbackFailure from BaseJsMethod. Drawables
- * and wallpapers come back as JPEG images encoded as Base64 text, and colors as eight-digit
- * lowercase hex strings prefixed with "#". Results form one JSON object keyed by the requested ID,
+ * come back as Base64 text of a PNG image when the bitmap has an alpha channel, so transparency
+ * survives, and of a JPEG image otherwise. Wallpapers always come back as Base64 JPEG. Colors come
+ * back as eight-digit lowercase hex strings prefixed with "#". Results form one JSON object keyed by the requested ID,
  * and an ID that resolves to nothing maps to an empty string instead of being left out.
  */
 package com.hihonor.hm.h5.theme;
@@ -73,7 +74,7 @@
                     drawableId = jsonArray.getString(i);
                     bitmap = ThemeUtil.getAppResourceBitmap(getActivity(), drawableId);
                     if (bitmap != null) {
-                        String base64 = bitmap2Base64String(bitmap);
+                        String base64 = drawable2Base64String(bitmap);
                         jsonObject.put(drawableId, base64);
                         H5Logger.d(TAG, "add ThemeDrawables : " + base64);
                     } else {
@@ -118,7 +119,7 @@
                     // ThemeUtil.getSystemResourceBitmap.
                     bitmap = ThemeUtil.getSystemResourceBitmap(getActivity(), drawableId);
                     if (bitmap != null) {
-                        String base64 = bitmap2Base64String(bitmap);
+                        String base64 = drawable2Base64String(bitmap);
                         jsonObject.put(drawableId, base64);
                         H5Logger.d(TAG, "add ThemeDrawables : " + base64);
                     } else {
@@ -237,7 +238,10 @@
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Bitmap> entry : bitmapMap.entrySet()) {
                 try {
-                    jsonObject.put(entry.getKey(), bitmap2Base64String(entry.getValue()));
+                    // Wallpapers are opaque full-screen images, so they stay JPEG to keep the
+                    // reply small even when the bitmap config reports an alpha channel.
+                    jsonObject.put(entry.getKey(),
+                            bitmap2Base64String(entry.getValue(), Bitmap.CompressFormat.JPEG));
                 } catch (JSONException e) {
                     H5Logger.e(TAG, "getThemeWallpapers error", e);
                 }
@@ -250,15 +254,30 @@
     }
 
     /**
+     * 主题图片转Base64字符串，带透明通道时使用PNG以保留透明度
+     * @param bitmap 位图
+     * @return Base64字符串
+     */
+    private static String drawable2Base64String(@NonNull Bitmap bitmap) {
+        // JPEG keeps no alpha channel, so transparent pixels of icons would come back black. A
+        // bitmap that may hold transparency is sent as lossless PNG, and an opaque one keeps JPEG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return bitmap2Base64String(bitmap, format);
+    }
+
+    /**
      * bitmap转Base64字符串
      * @param bitmap 位图
+     * @param format 压缩格式
      * @return Base64字符串
      */
-    private static String bitmap2Base64String(@NonNull Bitmap bitmap) {
+    private static String bitmap2Base64String(@NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps no alpha channel. Flag 0 is Base64.DEFAULT, which wraps the
-        // output with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 100 applies to JPEG and is ignored for PNG, which is lossless. Flag 0 is
+        // Base64.DEFAULT, which wraps the output with line breaks.
+        bitmap.compress(format, 100, stream);
         byte[] bytes = stream.toByteArray();
         return Base64.encodeToString(bytes, 0);
     }
